The account-security screen gives no feedback around third-party binding. If WeChat, Weibo or QQ authorization fails, the login helper's failure callback is empty, so the tap seems to do nothing. When a bind or unbind succeeds, the row's text only changes after the list reloads, with no confirmation. Users can't tell whether a tap worked or what went wrong.

Wanted: a failed authorization shows a toast, using the helper's own message when it gives one and otherwise a short text naming the platform. A successful bind or unbind shows a toast naming the platform. A Douyin login the user cancels stays silent.

There are four platform rows: WeChat, Weibo, Douyin and QQ. Each click handler has the same shape. First a safe-number gate. If the platform field is null, the handler starts the login helper and passes the resulting code to bindSanFang. Otherwise it opens showUnbindDialog with the binding's server id. The login callbacks for WeChat, Weibo and QQ each have an onFail(String message) with an empty body, and the comment above the WeChat login says outright that a failed login does nothing. Douyin's callback has onCancel() instead of onFail, and it is also empty.

On the server side, bindSanFang and deleteBinding already toast the message in their network onFail. Their onSuccess only calls loadData. So a failed request is reported, but a successful one is only visible indirectly: loadData refetches the list, sorts it into the four fields and calls initViews, which rewrites the row tips. If the reload is slow, or the user is not watching that row, nothing confirms the action.

The gap therefore has two parts: a silent failure before any request is sent, and a silent success after the request returns. Both happen inside this file. The toasts should name the platform, because four rows share the same flow and a bare "绑定成功" says less than "微信绑定成功".

To name the platform, I need a mapping from the type code to a display name. The codes are already fixed by this file: "wx", "qq", "dy" and "weibo" appear both in the switch in loadData and in the bindSanFang calls. I'll add a small private platformName(String type) that returns 微信, QQ, 抖音 or 微博. For an unexpected code it returns the code itself, so it never produces an empty or misleading name. A second helper, showAuthFailed(String type, String message), shows the helper's message when TextUtils.isEmpty says it is non-empty, and otherwise shows "%s授权失败" with the platform name. The three onFail bodies each become a single call to it.

I considered hard-coding the strings in each handler instead of adding a mapping. That would mean three copies of the fallback text plus separate success strings in both request methods, and the unbind path doesn't know which platform it is deleting anyway. deleteBinding only gets an int id, and showUnbindDialog only gets the hint text and the id. The hint contains the platform name, but only as part of a question sentence, so it can't be reused.

So the type code has to travel down the unbind path. showUnbindDialog becomes showUnbindDialog(String hint, String type, int id), and deleteBinding becomes deleteBinding(String type, int id). Both are private, so no other class is affected. Each of the four showUnbindDialog calls passes the same code its bind path already uses. The id is still sent as String.valueOf(id) in the DelReq, so the request to the server is unchanged. bindSanFang already has type as a parameter, and it is effectively final, so the anonymous callback can use it directly in its success toast.

Douyin's onCancel stays empty on purpose. A cancel is the user backing out of the platform's own screen, the callback provides no message, and a toast would only echo the user's own choice. The existing Douyin comment says a cancelled login is ignored, and that stays true. The WeChat comment claiming a failed login does nothing becomes false, so I'll reword it. The javadoc on showUnbindDialog will also mention the success toast.

Example: an unbound user with a safe number taps the WeChat row, and authorization fails with a null message. Today onFail runs and nothing appears. With the new lines, showAuthFailed("wx", null) sees an empty message and shows "微信授权失败". If the QQ helper instead reports a non-empty message, that message is shown unchanged, just as bindSanFang already does with server messages.

A second example: the user confirms "是否要解绑微博号？" and the server accepts. Today deleteBinding's onSuccess calls loadData, and the Weibo tip switches to 未绑定 once the list returns. With the new lines, the toast "微博解绑成功" appears first, then loadData runs as before. Similarly, a successful QQ bind shows "QQ绑定成功" before the reload. If that reload then fails, its own onFail toast follows. That is accurate: the binding succeeded, and the refresh did not.

Several things stay the same: the order of operations in each handler, the safe-number gate and its dialog, bindCount, the request bodies, the network-failure toasts, and the Douyin cancel path. Only toasts are added, plus the private parameter changes needed to carry the type.

A test should cover the following. With each of the three onFail callbacks, a null or empty message yields the platform-named fallback, and a non-empty message is shown verbatim. A successful addUserSafe for each type code shows the matching "%s绑定成功". A successful deleteUserSafe reached through the dialog shows "%s解绑成功" for the row that was tapped. The Douyin cancel produces no toast. Existing tests that drive this screen into cancellation or real-name flows don't touch the binding rows, so they should be unaffected.

@@ -243,8 +243,8 @@
             if (weChatAuth == null) {
                 weChatAuth = new WeChatLogin(this);
             }
-            // A failed login does nothing here; the binding list is only reloaded after
-            // bindSanFang succeeds.
+            // A failed login shows a toast and sends nothing; the binding list is only reloaded
+            // after bindSanFang succeeds.
             weChatAuth.login(new WeChatLogin.WeChatLoginCallback() {
                 @Override
                 public void onSuccess(String code) {
@@ -253,13 +253,14 @@
 
                 @Override
                 public void onFail(String message) {
+                    showAuthFailed("wx", message);
                 }
             });
             return;
         }
 
         // Already bound, so a click offers to remove the binding by its server id.
-        showUnbindDialog("是否要解绑微信号？", wechatInfo.getId());
+        showUnbindDialog("是否要解绑微信号？", "wx", wechatInfo.getId());
     }
 
     private void onWeiboClick(View view) {
@@ -279,11 +280,12 @@
                 }
                 @Override
                 public void onFail(String message) {
+                    showAuthFailed("weibo", message);
                 }
             });
             return;
         }
-        showUnbindDialog("是否要解绑微博号？", weiboInfo.getId());
+        showUnbindDialog("是否要解绑微博号？", "weibo", weiboInfo.getId());
     }
 
     private void onDouyinClick(View view) {
@@ -308,7 +310,7 @@
             return;
         }
 
-        showUnbindDialog("是否要解绑抖音号？", douyinInfo.getId());
+        showUnbindDialog("是否要解绑抖音号？", "dy", douyinInfo.getId());
     }
 
     private void onQqClick(View view) {
@@ -330,11 +332,12 @@
 
                 @Override
                 public void onFail(String message) {
+                    showAuthFailed("qq", message);
                 }
             });
             return;
         }
-        showUnbindDialog("是否要解绑QQ号？", qqInfo.getId());
+        showUnbindDialog("是否要解绑QQ号？", "qq", qqInfo.getId());
     }
 
     private void onSafeClick(View view) {
@@ -388,12 +391,44 @@
 
             @Override
             public void onSuccess(Object result) {
+                Toaster.show(String.format("%s绑定成功", platformName(type)));
                 loadData();
             }
         });
     }
 
-    private void deleteBinding(int id) {
+    /**
+     * Display name of a platform type code, used in the toasts after a bind, unbind or failed
+     * authorization; an unknown code is shown as it is.
+     */
+    private String platformName(String type) {
+        switch (type) {
+            case "wx":
+                return "微信";
+            case "qq":
+                return "QQ";
+            case "dy":
+                return "抖音";
+            case "weibo":
+                return "微博";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Shows the login helper's own failure message when it gives one, otherwise a generic text
+     * naming the platform.
+     */
+    private void showAuthFailed(String type, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toaster.show(String.format("%s授权失败", platformName(type)));
+        } else {
+            Toaster.show(message);
+        }
+    }
+
+    private void deleteBinding(String type, int id) {
         DelReq delReq = new DelReq();
         // The binding id is sent as a string.
         delReq.setId(String.valueOf(id));
@@ -405,23 +440,24 @@
 
             @Override
             public void onSuccess(Object result) {
+                Toaster.show(String.format("%s解绑成功", platformName(type)));
                 loadData();
             }
         });
     }
 
     /**
-     * Confirming deletes the binding with the given id; the null cancel listener means "no" only
-     * closes the dialog.
-     */
-    private void showUnbindDialog(String hint, int id) {
+     * Confirming deletes the binding with the given id and, on success, toasts the platform named
+     * by type; the null cancel listener means "no" only closes the dialog.
+     */
+    private void showUnbindDialog(String hint, String type, int id) {
         CenterCommonDialog.BuilderDialog builder = new CenterCommonDialog.BuilderDialog();
         builder.setTitle(hint);
         builder.setCancelText("否");
         builder.setConfirmText("是");
         CenterCommonDialog.Companion.show(activity,
                 builder,
-                v -> deleteBinding(id),
+                v -> deleteBinding(type, id),
                 null);
     }
 
